A report typed on the song report screen is lost as soon as the user leaves the screen without a successful send. Pressing back, tapping the up arrow, going off to log in or having the app pushed to the background and closed all throw the text away. Reopening the report for the same song starts from an empty field. The typed text should be kept as a draft for that song and come back the next time its report screen opens. The draft should be discarded once the server has accepted the report. Blank text should never count as a draft.

The screen builds everything from the TrackItem at AppConfig.playPosition in AppConfig.playQueue. It fills the views from that item and wires a single submit button. The button checks that reportEdit holds non-blank text and that a PrefsStore session is logged in, then calls submitReport. That method sends the song id, the stored uid and the raw text through SimpleResultTask, and the screen only finishes when the server answers with status "1" and result "1". Nothing in the class ever stores what the user typed. The text lives only inside the EditText for as long as this particular activity instance exists.

That is fine for a quick report, but a report is free text, and people often write a few sentences. The code itself points at several ways to lose it. The header comment says the screen closes only on server success, which means every other way out is a loss. The not-logged-in branch calls appHelper.showLoginOrSheet and the comment there notes that the typed text stays in place. That only holds while this instance survives. If the login flow or anything else leads the user to back out, or the system reclaims the backgrounded process, the words are gone. onOptionsItemSelected routes the up arrow to onBackPressed, which also finishes the screen with no question asked.

I want the text to persist as a draft tied to the song it describes. A draft for song A must never show up on the report for song B, because that would send a wrong report with a single tap. The song id is already what the screen sends to the server as the identity of the report, so song.getId() is the natural key. I prefix it to keep the keys readable in the preferences file: for an id such as "42" the key becomes "draft_42". song.getId() is already passed as one of the string arguments to buildRequest, so it is probably a String, and string concatenation works either way.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE in a dedicated "report_drafts" file. The class also uses PrefsStore, but that is the app's session store. It probably holds login state and the uid, and I do not know its format or whether it offers a generic string setter. Putting drafts there risks mixing user text into data other screens rely on. A separate file keeps the change inside this screen and touches no stored format that something else may depend on. It needs two imports, android.content.Context and android.content.SharedPreferences. Both are in the platform.

The right moment to save is onPause. It runs for back, for the up arrow through onBackPressed, for a login screen or sheet covering this one, and for the home button. It also runs before onStop, the last callback that is guaranteed to run before the process may be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, and it would need extra care around the setText during restore. Saving only in onBackPressed would miss the background and process-death cases, which are exactly the ones the user cannot control.

Success needs special handling. When the server accepts the report, the callback calls finish(), and that finish leads to onPause on the way out. If onPause blindly saved, it would write the just-sent text straight back as a draft, and the next visit would offer to send the same report again. So the success branch sets a reportSent flag and clears the draft before calling finish(), and onPause skips saving while that flag is set. The flag is a plain instance field next to the view fields. It is not kept across recreation, but that does not matter because a sent report finishes the screen.

The failure paths deliberately keep the draft. For status "1" with any result other than "1", the callback only dismisses the dialog and leaves the screen open. For other statuses it toasts err_server. In both cases the text stays in the field and is saved on the next pause. That is the point of the feature: a server hiccup should not cost the user their text. The same goes for the offline branch of submitReport, which only shows err_internet_not_conn.

Blank text follows the same rule the submit button uses, trim().isEmpty(). If the user clears the field or leaves only spaces, saveDraft removes the key instead of storing "   ". Deleting a draft by emptying the field then behaves as expected, and a blank draft never survives to be restored. Non-blank text is stored exactly as typed, untrimmed. That matches what submitReport sends, which is reportEdit.getText().toString() without trimming, so restoring a draft and sending it gives the same request as if the user had never left.

Restoring happens in onCreate right after the other views are filled, and only when savedInstanceState is null. On a rotation or other recreation the EditText restores its own text from instance state after onCreate. Applying the draft in that case would at best be overwritten and at worst briefly show stale text. On a fresh start the stored string is set into reportEdit, and setSelection(draft.length()) puts the cursor at the end so the user can keep typing. A missing key, or a stored value that is somehow blank, leaves the field untouched.

Here are two concrete cases. Today, a user on a song whose id is "42" types "Wrong lyrics in chorus", presses back, and reopens the report. The field is empty and the text is gone. With the change, the pause stores "Wrong lyrics in chorus" under "draft_42", and the next fresh onCreate for that song puts the same string back with the cursor after the final "s". If the user instead empties the field to "   " and leaves, today nothing happens. With the change, the key "draft_42" is removed and the next visit starts empty. If the server then answers status "1" and result "1" for a restored draft, the key is removed, the screen finishes and the message toast shows as before.

Drafts are per device and per song, not per user. If one account logs out and another logs in on the same device, the second user could see the first one's unsent text for the same song. I think that is acceptable for a short free-text field on a shared device. The report is not sent until the second user taps submit, and the uid sent is always the current one from PrefsStore. Keying by uid as well would mean restoring differently before and after login, and the not-logged-in path is exactly where the draft matters most.

The rest of the class stays as it is. The click handling, the login prompt, the request arguments, the URL and the toasts are the same. onOptionsItemSelected is untouched, because it already goes through onBackPressed and therefore through onPause. The only callers start this screen with a plain intent and expect it to open, which still holds. The header comment gains a sentence about drafts, since its statement that the screen closes only on success now has a companion rule about what survives when it does not.

A test should pin down three behaviours. Typing non-blank text and pausing leaves "draft_" plus the song id in the "report_drafts" preferences with the exact text. Pausing with blank or whitespace-only text leaves no such key, even if one existed before. After a success response, the key is gone and a new launch shows an empty field. A further case checks that a fresh launch for a song with a stored draft shows that draft, and that a launch for a different song does not.

@@ -3,10 +3,14 @@
  * report about it. onCreate fills the views from that TrackItem and wires the submit button. A
  * click needs non-blank text and a logged-in session before submitReport posts the song id, user
  * id and text through SimpleResultTask. The screen closes only when the server reports success.
+ * Unsent text is kept as a draft per song id in the report_drafts preferences, restored the next
+ * time the screen opens for that song, and dropped once the server accepts the report.
  */
 package com.wellalia.rabiulawal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +44,12 @@
     ImageView songImage;
     ProgressDialog progressDialog;
     RatingBar ratingBar;
+    // Drafts live in their own preferences file, one entry per song id, so a report that was typed
+    // but not sent survives leaving the screen.
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepts the report, so the closing onPause does not store the text again.
+    boolean reportSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
         ratingBar.setRating(Float.parseFloat(song.getAverageRate()));
         // The category label shows the value returned by getArtist.
         songCategoryText.setText(song.getArtist());
+
+        // A fresh start picks up the draft left for this song. After a recreation the EditText
+        // restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +130,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the up arrow, the login screen and the app going to the background alike.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
     public void submitReport() {
         if (appHelper.isOnline()) {
             TripleStatusListener callback = new TripleStatusListener() {
@@ -129,6 +154,8 @@
                     // screen stays open and no message is shown.
                     if (status.equals("1")) {
                         if (result.equals("1")) {
+                            reportSent = true;
+                            clearDraft();
                             finish();
                             Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -146,4 +173,39 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + song.getId();
+    }
+
+    // Puts the stored draft for this song into the report field, with the cursor at its end.
+    // Nothing happens when no draft is stored.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            reportEdit.setText(draft);
+            reportEdit.setSelection(draft.length());
+        }
+    }
+
+    // Stores the text exactly as typed. Blank or whitespace-only text counts as no draft and
+    // removes any earlier one, matching the check the submit button makes.
+    private void saveDraft() {
+        String text = reportEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 }
